The door-access search stream never ends by itself. Once the request has succeeded, failed or quit, the producer stays suspended until the collector walks away, so code that waits for the stream to complete waits forever. Nothing stops a second value either: a quit reported after a success sends a failure on top of the good answer. A search has one outcome. The stream should deliver the first one, ignore later events and then complete. A collector that leaves early should still cancel the request, but a request that already has its outcome should not be cancelled.

The callback translates request events into `Result` values and offers each one to `scope`, after which `awaitClose` holds the producer open. None of the branches closes the channel, so delivering a value has no effect on the lifetime of the producer. The only way out of `awaitClose` today is the collector leaving. For a continuous source that would be right, but this is one request with one answer, and the stream looks unfinished long after there is anything left to wait for.

The second half of the problem is that the branches know nothing of each other. `onRestComplete`, `onRestError` and the `QUIT` branch each call `scope.offer` without checking whether a value was already sent. If the request succeeds and then reports `QUIT`, the collector gets a success followed by a failure with -1 or -3, depending on connectivity. If it fails and then quits, the collector gets two failures. Whether the request layer really emits such pairs has to be checked there, but nothing in this callback protects against them.

Cancellation has a related rough edge. When the collector leaves, `awaitClose` runs `request.cancel()`, and a cancelled request probably reports `QUIT`. That branch would then offer into a channel that is already cancelled, and `offer` throws in that situation. So the rule I want is broader than closing after a success: whichever side ends the exchange first, the callback or the collector, everything after it must be ignored.

I put that rule in one local function, `settle`, guarded by an `AtomicBoolean`. The first caller flips `settled`, offers its result and closes the channel; any later caller does nothing. Closing without a cause lets the buffered value reach the collector before the flow completes normally. I choose an atomic because the callback may run on a different thread from the coroutine that executes the `awaitClose` block, and a plain flag would leave the two racing. Taking only the first value at the call site would also end the stream, but every collector would have to remember it, and the quit caused by cancelling would still hit the dead channel.

Take a request that succeeds and later reports `QUIT` while offline. Under the present lines a collector gathering everything into a list receives `Result.success(response)`, then a failure with code -1, and its gathering never returns. Under the new lines it receives only the success, the channel closes, and it returns a list of one. For a request that fails with code 500 and message "busy", the present lines send that failure and stay suspended; the new ones send the same `ErrorInfo` with 500 and "busy", then complete.

The `awaitClose` block has to take part in the same rule. It now runs after a normal outcome as well as after an early departure, so it claims `settled` itself and calls `request.cancel()` only if it wins. An answered request is left alone, and a quit provoked by our own cancel finds the flag set. If the callback fires synchronously inside `addRequest`, the channel is already closed when `awaitClose` is reached, and it returns at once.

A response of another type, or null, is currently left unsent and answered with false. I keep that, and deliberately do not settle there. What the request layer does with false is not something I can assume; it may well go on to report an error, and settling early would swallow it. The consequence is that such a response alone does not complete the stream, and a following error or quit still can. One narrow window also remains: a collector that cancels between the flag flipping and the `offer` can still make `offer` throw, as it can today.

Callers will notice the completion. The repository hands an instance straight to `channelFlow` together with a `SearchDoorAccessRequest`, and that keeps compiling because the constructor and the signature of `invoke` do not change. Collectors that read the first value see the same one as before. Any collector that relies on the stream staying open would behave differently, which still has to be checked, though for a single search I think that unlikely.

Tests should drive a fake request through its callback. They should pin down that a success followed by `QUIT` gives exactly one value and then completion, that an error does the same with its code and message intact, and that neither leads to `cancel`. A collector leaving before any event must cause one `cancel`, and a `QUIT` raised from inside that call must not throw. A last case should send an unexpected response followed by an error, and expect the error to arrive.

@@ -2,9 +2,10 @@
  * Runs a REST request as a coroutine producer of Result values holding a
  * GetDoorAccessByHardwareIdRestResponse. The request's callback turns completion, error and QUIT
  * events into Result values offered to the scope. offer does not suspend, so a plain callback can
- * send with it. Registering the callback before addRequest, and suspending in awaitClose
- * afterwards, keeps the producer alive until the consumer leaves, and the request is then
- * cancelled.
+ * send with it. The first Result is the only one: the channel is closed behind it, so the flow
+ * completes once the consumer has read it. Registering the callback before addRequest, and
+ * suspending in awaitClose afterwards, keeps the producer alive until that Result is sent or the
+ * consumer leaves. Only a request without an outcome by then is cancelled.
  */
 package com.taltevo.android.vendor.module.bridetia.admin.active.moredian.repository
 
@@ -19,20 +20,36 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import errors.ErrorInfo
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MoredianDataRepositorySearchDoorAccessInlinedExecuteClosure(
     private val request: RestRequestBase,
 ) : suspend (ProducerScope<Result<GetDoorAccessByHardwareIdRestResponse>>) -> Unit {
     override suspend fun invoke(scope: ProducerScope<Result<GetDoorAccessByHardwareIdRestResponse>>) {
+        // Set once by whichever side ends the exchange first, the callback or the consumer. The
+        // two may run on different threads.
+        val settled = AtomicBoolean(false)
+
+        // Sends the outcome of the request and completes the flow. Every call after the exchange
+        // has ended is ignored, so nothing is offered to a channel that is already closed.
+        fun settle(result: Result<GetDoorAccessByHardwareIdRestResponse>) {
+            if (settled.compareAndSet(false, true)) {
+                scope.offer(result)
+                // The value already offered still reaches the consumer before completion.
+                scope.close()
+            }
+        }
+
         request.setRestCallback(object : RestCallback {
             override fun onRestComplete(
                 rr: RestRequestBase?,
                 response: RestResponseBase?,
             ): Boolean {
                 // Only a door-access response counts as success; anything else, including null, is
-                // left unsent and answered with false.
+                // left unsent and answered with false. That does not settle the request, so an
+                // error or QUIT that follows can still be reported.
                 if (response != null && response is GetDoorAccessByHardwareIdRestResponse) {
-                    scope.offer(Result.success(response))
+                    settle(Result.success(response))
                     return true
                 }
                 return false
@@ -41,7 +58,7 @@
             override fun onRestError(rr: RestRequestBase?, errCode: Int, msg: String?): Boolean {
                 // The failure carries the error code and message exactly as the callback received
                 // them.
-                scope.offer(Result.failure(ErrorInfo(msg, errCode, null)))
+                settle(Result.failure(ErrorInfo(msg, errCode, null)))
                 return true
             }
 
@@ -53,11 +70,12 @@
                     RestRequestBase.RestState.QUIT -> {
                         // When a request quits, the connectivity check picks the failure. Offline
                         // yields the no-network string with -1, and online yields the timeout
-                        // string with -3.
+                        // string with -3. A QUIT after the outcome, or one caused by our own
+                        // cancel, is dropped by settle.
                         if (!TaltevoApp.getNetHelper().isConnected) {
-                            scope.offer(Result.failure(ErrorInfo(ModuleApplication.getContext().getString(R.string.load_no_network), -1, null)))
+                            settle(Result.failure(ErrorInfo(ModuleApplication.getContext().getString(R.string.load_no_network), -1, null)))
                         } else {
-                            scope.offer(Result.failure(ErrorInfo(ModuleApplication.getContext().getString(R.string.load_overtime_network), -3, null)))
+                            settle(Result.failure(ErrorInfo(ModuleApplication.getContext().getString(R.string.load_overtime_network), -3, null)))
                         }
                     }
                     else -> {
@@ -68,8 +86,13 @@
         })
         // The scope doubles as the request tag
         RestRequestManager.addRequest(request.call(), scope)
-        // Closing the channel, or cancelling its collector, ends this suspension and cancels the
-        // request.
-        scope.awaitClose { request.cancel() }
+        // Closing the channel, or cancelling its collector, ends this suspension. The request is
+        // cancelled only if the consumer left before there was an outcome. Claiming the flag first
+        // keeps a QUIT raised by cancel away from the closed channel.
+        scope.awaitClose {
+            if (settled.compareAndSet(false, true)) {
+                request.cancel()
+            }
+        }
     }
 }
